When a user asks for a verification code twice in quick succession, the answers can come back in the reverse order. The screen is then told about the older request last, so an out-of-date response or error replaces the result of the newer one. Once a newer request of the same type from the same presenter has succeeded, late answers to earlier ones should no longer reach their callers. Everything else should be reported as it is now.

Each call to codeRequest starts an asynchronous post, and its callback hands whatever arrives straight to the mView of that call: getSucc for a response, getError for a failure. Nothing in the callbacks knows whether another request was made in the meantime. Reporting therefore follows the order of arrival, while the user cares about the order of asking. That matters here because a second request for a code probably makes the first code useless.

The situation is easy to reach. The Alipay and WeChat Pay binding screens each keep one MineCodePresenter in a field and ask for type "8" with the account's phone, so repeated requests from one screen go through the same object. Say request 1 and request 2 are both of type "8", and the answer to 2 arrives first. Today the screen gets getSucc for 2 and then getSucc for 1, which leaves it with the older response. If 1 fails late instead, the screen shows success and then getError, although the newer code is fine.

The obvious rule would be to listen only to the most recently started request, but it is too strict. If 1 succeeds and 2 is refused, perhaps because it came too soon after the first, that rule could hide a success the user can still act on. I prefer to drop an answer only when a newer request has already succeeded. A failure of a newer request never silences an older one, and answers that arrive in order are all delivered exactly as they are now.

To do that the presenter numbers its requests and remembers, per type, the number of the newest one that succeeded. In the example, the answer to 2 records 2 under "8" and is delivered; the answer to 1 then finds 2 greater than 1 and goes no further, whether it is a success or a failure. In the normal order, 1 is recorded and delivered, then 2 is recorded and delivered. I keep the record per type because codes of different types serve different purposes: a success for "8" says nothing about a pending request for "1". The phone number is deliberately not part of the key, since someone who corrects the number and asks again wants the later answer.

The visible consequence is that an outdated request gets neither getSucc nor getError, and the method's comment has to say so, as does the description at the top of the file. A caller that clears some state in every callback still gets one from the newer request, because that success is the condition for dropping anything. The state is plain fields without locking, which assumes the callbacks run on the main thread; that is probably so, given that they feed screens, but it should be checked against the network library.

Tests should hold the two callbacks and fire them by hand. They should pin down the reversed order with a late success and with a late failure, the normal order delivering both, a newer failure followed by an older success delivering both, and two different types not affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number and passes the parsed MineCodeResponse to the
- * caller's CommonBack. For certain request types it also attaches the logged-in user's id.
+ * caller's CommonBack, unless a newer request of the same type has already succeeded. For certain
+ * request types it also attaches the logged-in user's id.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.presenter;
 
@@ -14,9 +15,16 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineCodePresenter {
 
     private Activity mActivity;
+    // Number of the last request started by this presenter.
+    private int lastRequest;
+    // For each type, the number of the newest request that has succeeded.
+    private final Map<String, Integer> lastSucceeded = new HashMap<>();
 
     public MineCodePresenter(Activity mContext) {
         this.mActivity = mContext;
@@ -24,8 +32,12 @@
 
     /**
      * mView must be non-null, since both callbacks call it without a check.
+     * <p>
+     * Answers can arrive in another order than the requests were made. Once a newer request of the
+     * same type has succeeded, mView gets neither getSucc nor getError for an older one.
      */
-    public void codeRequest(String phone, String type, final CommonBack<MineCodeResponse> mView) {
+    public void codeRequest(String phone, final String type, final CommonBack<MineCodeResponse> mView) {
+        final int request = ++lastRequest;
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/5b5bdc44796e8"));
         // Only types "4", "7" and "8" carry user_id, and only while AccountManger reports a login.
@@ -45,13 +57,28 @@
                 .postAsync(true, new ICallback<MineCodeResponse>() {
                     @Override
                     public void onSuccess(MineCodeResponse response) {
+                        if (isOutdated(type, request)) {
+                            return;
+                        }
+                        lastSucceeded.put(type, request);
                         mView.getSucc(response);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isOutdated(type, request)) {
+                            return;
+                        }
                         mView.getError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request of this type that was started later has already succeeded.
+     */
+    private boolean isOutdated(String type, int request) {
+        Integer succeeded = lastSucceeded.get(type);
+        return succeeded != null && succeeded > request;
+    }
 }
